Picking a starter from the custom menu fails too easily. The server only accepts the species name when it matches the configured starter's name exactly, apart from letter case. A stray space, dot or hyphen ("mr-mime" against "Mr. Mime") leaves the menu open and only prints an error on the server. Worse, if one configured starter cannot be built, the whole search stops and nobody can pick any starter.

The server should tolerate harmless punctuation and whitespace differences, and skip a broken starter entry instead of failing every pick. A name that matches exactly today must still resolve to the same starter.

Today the handler walks `StarterList.getStarters()` inside the queued work. For each entry it calls `createPokemon(new ArrayList<>())` and compares `p.getSpecies().getName()` to `msg.speciesName` with `equalsIgnoreCase`. The first hit sets `index` and breaks. If nothing matches, `index` stays -1 and the "Nao foi possivel encontrar o index" message is printed. The whole loop sits inside the same `try` as the pick, so an exception from any `createPokemon` call goes straight to the outer `catch`. That catch prints a message and the stack trace and does nothing else.

That gives two real weaknesses. The first is the comparison. It only forgives letter case, so the name the client sends must equal the species name character for character. Whitespace at either end, or a different spelling of punctuation in multi-word names, means no match. The player then sits in an open menu with no reaction. The second is fault isolation. One starter whose creation throws, for example a misconfigured entry at position 0, aborts the search before any later starter is looked at. The request ends in the outer catch even when the wanted species is perfectly fine further down the list.

I want to keep today's behaviour wherever it already works. So the resolution stays two-tiered. An exact match, ignoring case, always wins, and the first such match is returned just as the `break` does now. Only when no exact match exists does a looser comparison count. That comparison keeps letters and digits, lowercases them with `Character.toLowerCase`, and drops everything else. The first starter matching this way becomes the result. I considered normalizing both sides and comparing only the normalized forms. That could change which starter wins when two configured names differ only in punctuation, and it would quietly change results that are correct today. The exact-first rule rules that out. The requested name is trimmed before either comparison, so surrounding whitespace alone never causes a miss.

The search moves into a static helper, `findStarterIndex`, placed before `handle`. It keeps a pending loose index while it continues looking for an exact one. Building each starter moves into `speciesNameOf`, which wraps `createPokemon` in its own try/catch. On failure it prints a Portuguese message naming the position, prints the stack trace, and returns null. A null name is then skipped, the same way a null `Pokemon` already is today. The outer catch in `handle` stays, because `getStarters`, `getOptions` and `pick` can still throw, and its message is unchanged. The old loop in `handle` shrinks to one assignment of `index` from the helper. The declaration `int index = -1;` and everything after it (options array, `pick`, closing the menu, the not-found message) read exactly as before.

One edge case needs a guard. If the requested name has no letters or digits at all, for example "-" or only spaces, the normalized form is empty. It must not match a starter whose normalized name happens to be empty too. The loose pass therefore only runs when the normalized request is non-empty. In that case the result can only come from an exact match, and with an empty trimmed request that is practically never.

On cost: when an exact match exists at position i, the helper returns at i after building starters 0 through i, which is exactly what the `break` did. When there is no exact match, all starters are built. That is also what happens today whenever nothing matches, so the worst case does not grow. A loose hit does not stop the scan early, because a later exact match must still be able to win.

Two examples. Take starters whose species read [Bulbasaur, Charmander, Squirtle] and a request of "charmander". Today the index is 1, and with the new lines the exact pass also returns 1 at the same point. Now take starters [Pikachu, Mr. Mime] and a request of " mr-mime". Today neither `equalsIgnoreCase` succeeds, the index is -1, and the not-found message prints. With the new lines the trimmed request "mr-mime" has no exact match, but its normalized form "mrmime" equals the normalized "Mr. Mime", so the index is 1 and the pick proceeds. If the Pikachu entry instead threw inside `createPokemon`, today the outer catch would fire with no pick. Now position 0 is reported and skipped, and the Mr. Mime entry is still found.

Nothing on the wire changes. `encode` and `decode` still write and read a single string capped at 32767 characters, and `CustomStarterScreen` keeps sending the selected name as it does now. The header comment has to be rewritten, because it currently says the name is compared only ignoring case and that every failure merely prints. The skip-on-error behaviour is new and worth stating there, and the comment above the old loop goes with the loop.

A test should pin down four things. An exact match beats an earlier loose one: with [Mr-Mime, Mr. Mime] and "mr. mime" the result is 1, not 0. Duplicates still resolve to the first exact entry, so [A, B, B] with "b" gives 1. A request of only punctuation yields -1. A starter that throws during creation is skipped and later entries are still found. Since the helpers are private statics, such a test probably has to go through the packet path, as the existing starter test already does by sending packets.

@@ -1,8 +1,10 @@
 /*
  * Carries a chosen species name from the client and turns it into a starter pick on the server.
- * The handler compares the name, ignoring case, with the species of each configured starter. It
- * then passes the matching position to the starter list's pick with an all-false options array,
- * and closes the menu when the pick succeeds. Every failure is only printed to standard output.
+ * The handler compares the trimmed name, ignoring case, with the species of each configured
+ * starter. When no name matches exactly, the first starter whose name matches after dropping
+ * everything but letters and digits is taken instead. A starter that cannot be built is skipped.
+ * The matching position goes to the starter list's pick with an all-false options array, and the
+ * menu closes when the pick succeeds. Every failure is only printed to standard output.
  */
 package com.garnedex.mod.network;
 
@@ -34,6 +36,30 @@
         return new PacketChooseStarter(buf.func_150789_c(32767));
     }
 
+    /*
+     * Finds the position of the starter whose species matches the requested name. The first exact
+     * match, ignoring case, always wins; only when there is none is the first loose match (letters
+     * and digits only) taken. Returns -1 when nothing matches.
+     */
+    private static int findStarterIndex(List<Starter> starters, String requested) {
+        String wanted = requested.trim();
+        String normalizedWanted = normalizeSpeciesName(wanted);
+        int looseIndex = -1;
+        for (int i = 0; i < starters.size(); i++) {
+            String name = speciesNameOf(starters.get(i), i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (looseIndex == -1 && !normalizedWanted.isEmpty() && normalizeSpeciesName(name).equals(normalizedWanted)) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
+
     public static void handle(PacketChooseStarter msg, Supplier<NetworkEvent.Context> ctx) {
         // Network handlers run off the main thread, so the lookup and the pick are queued onto it.
         // This method returns before that work runs.
@@ -46,16 +72,9 @@
                     List<Starter> starters = StarterList.getStarters();
                     int index = -1;
                     
-                    // A throwaway Pokémon is built for each starter only to read its species. The
-                    // first match wins, so with starters [A, B, B] and "b" the index is 1.
-                    for (int i = 0; i < starters.size(); i++) {
-                        Starter s = starters.get(i);
-                        Pokemon p = s.createPokemon(new ArrayList<>());
-                        if (p != null && p.getSpecies().getName().equalsIgnoreCase(msg.speciesName)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Exact names, ignoring case, win over loose ones; a starter that cannot be
+                    // built is skipped instead of aborting the whole search.
+                    index = findStarterIndex(starters, msg.speciesName);
 
                     if (index != -1) {
                         // One false flag per configured option, or an empty array when the options
@@ -83,4 +102,27 @@
         // The packet is marked handled at once, even though the queued work has not yet run.
         ctx.get().setPacketHandled(true);
     }
+
+    // A throwaway Pokémon is built only to read its species; null when it cannot be built.
+    private static String speciesNameOf(Starter starter, int position) {
+        try {
+            Pokemon p = starter.createPokemon(new ArrayList<>());
+            return p != null ? p.getSpecies().getName() : null;
+        } catch (Exception e) {
+            System.out.println("[GarneDex] Erro: Nao foi possivel criar o inicial na posicao " + position + " da StarterList, ignorando.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps only letters and digits, lowercased, so "Mr. Mime" and "mr-mime" compare equal.
+    private static String normalizeSpeciesName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
